Several tests in the mod's cross-cutting suite promise more than they check. The registry test counts entries but never confirms they sit in the mod's namespace. The renderer test counts providers without tying them to entity types. The spawn-egg loop passes even if no eggs exist. The fluid test never checks that the two fluids stay apart or that their buckets are registered. Particles, the Nate block, the gun and the plant tint are each tried with one input only. Each of these checks should cover the claim its name makes, so a regression in any of them is caught.

The suite loads the mod once in `load()` and then makes one broad pass per concern. Reading each test against its own name shows the same weakness many times over: the assertions count things, or try a single input, while the name describes a property of every entry or every input. I want to sharpen every test so it checks what it claims. I will drop and loosen no existing assertion.

`registersEverythingUnderItsId` checks the size of seven registries and counts block items whose id matches their block's id. Nothing checks the "under its id" part for namespaces. An entry registered as, say, `minecraft:milk` would still count toward the 4 fluids. The file already has the `id` helper and already calls `m_135815_()` on a `ResourceLocation` to get its path. So I can stream the keys of the same seven registries and assert that `id(key.m_135815_())` equals the key. That holds only when the namespace is `nuttigno_sus`. With a key of `nuttigno_sus:milk`, the rebuilt id is the same and the check passes. With a key in any other namespace, the rebuilt id differs and the check fails. In the same test I also cover block items stored under a different id from their block. The count of 19 says nothing about those. I loop over every `BlockItem` and require its `m_40614_()` block to be one of the registered blocks, found with `getKeys` and `getValue` exactly as the count does.

In `spawnEggsGiveMobTypesThatHaveAttributes`, the loop asserts only inside the `instanceof ForgeSpawnEggItem` branch. If every egg vanished from the registry, the test would still pass. I count the eggs as the loop runs and then assert two things. The count must be above zero, and it must be no larger than `EntityAttributeCreationEvent.SUPPLIERS.size()`. The comment says the 8 suppliers are one per mob, and only mobs get eggs, so more eggs than suppliers would mean an egg for something without attributes. I considered checking that no two eggs share a type. Item ids are unique and the egg id maps directly to the mob id, so that check would be redundant, and I leave it out.

The fluid test confirms that source and flowing share one properties object, and that bucket and block hold the source. It never confirms that source and flowing are different objects. If both ids resolved to the same fluid, one of the two casts to `Source` and `Flowing` would fail before the `assertSame` on properties ran. So I add `assertNotSame(source, flowing)`. The opposite mistake is also unchecked: milk and crude oil could share one properties object or one fluid type. I keep an identity-based set across the loop iterations and require each properties object and each fluid type to be new. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, both from `java.util`, which is already imported with a wildcard. Identity matters here because the test cares about sameness, not equality. Finally, the bucket is only cast to `BucketItem`. I also look it up among `ITEMS` values, so a bucket that was made but never registered is caught.

`everyEntityTypeHasARendererAndNatehiggersDrawsItsTexture` asserts that `PROVIDERS` has size 10 and then tries one entity. Ten providers could still be keyed by the wrong types. I iterate `ENTITY_TYPES.getKeys()` and require a non-null provider for each `getValue` result. The map is already indexed by an entity type value in the existing `get(NuttignoSusModEntities.NATEHIGGERS.get())` call, so this lookup is the same shape. For the texture, the existing check builds the path under `/assets/nuttigno_sus/` from the path alone. A texture in another namespace whose path happens to exist would slip through. I keep the result of `m_5478_(null)` in a local and first assert it equals `id` of its own path, then keep the file lookup as it is.

The particle test builds one particle per type and ticks it to expiry. It never shows that a fresh particle starts alive, so a particle created already removed would only be caught indirectly. I add `assertFalse(particle.f_107220_)` right after creation. I also pull the provider into a local and ask it for a second particle with velocities 0, -0.5, 0. The second particle must be a different object. Its `f_107216_` must read -0.5 while the first still reads 0.2, which pins down that the provider does not hand back shared or cached instances. After the seven ticks I also check that `f_107226_` is still 0, so gravity does not creep back in while ticking. After the eighth tick removes the first particle, I assert that the second has not been removed. Ticking one particle must not touch another.

For the Nate block, one player uses it once on the server. I add a second `ServerPlayer(null)` using the same block. That player must also get `InteractionResult.SUCCESS`, a container of the Nate menu type, and a `NateScreen`. The two players' `f_36096_` containers and screens must be different objects. The arguments stay null exactly as in the existing call, so I rely only on what the test's comment already requires of the server branch.

The gun test fires once per side and expects one server entity. A single shot cannot tell a gun that fires every time from one that only fires the first time. I fire twice per side, with a fresh player each time as the current code does, so no per-player cooldown can interfere. Then the server must hold 2 entities, each a `GunProjectileEntity` carrying `BULLET`, and the two must be distinct objects. The client list must stay empty after both uses. Today, one use per side gives 1 and empty. With the sharper test, two uses per side must give 2 and empty.

The bread plant test says handlers must ignore every argument, but it passes only tint index 0. I loop over -1, 0, 1 and 2 and expect 4764952 each time. The index goes into the failure message so a mismatch points at the offending index. A handler that returned the foliage colour only for index 0, and something else otherwise, would pass today and fails afterward.

I leave the door test alone. Its checks already match its name, and anything more would depend on block properties the file does not yet read. The `@BeforeAll` comment is also untouched; none of my changes makes it less true.

Outside the tests, the only comment my change makes incomplete is the file header, which lists registry counts among the things checked. I extend it to mention namespaces. I also rewrite the comments inside the touched tests so that each describes the stronger check beside it. The renderer comment "One renderer provider per entity type, 10 in all" stays, since it still describes the count line, and a new comment explains the per-type loop.

None of this changes production code or what any caller gets. The test class is package-private and nothing else refers to it. Every failure message I add is a plain string concatenation.

@@ -1,5 +1,5 @@
 /*
- * Loads the mod once, then checks across the whole mod: registry counts, block items, the door,
+ * Loads the mod once, then checks across the whole mod: registry counts and namespaces, block items, the door,
  * spawn eggs, fluid wiring, renderers, particle behaviour, the Nate block screen, the gun's sides
  * and the plant tint.
  */
@@ -60,6 +60,14 @@
 		assertEquals(List.of(24, 70, 4, 2, 2, 10, 1), Stream.of(BLOCKS, ITEMS, FLUIDS, FLUID_TYPES, PARTICLE_TYPES, ENTITY_TYPES, MENU_TYPES).map(registry -> registry.getKeys().size()).toList());
 		// Counts items that are block items stored under the same id as the block they place.
 		assertEquals(19, ITEMS.getKeys().stream().filter(id -> ITEMS.getValue(id) instanceof BlockItem item && item.m_40614_() == BLOCKS.getValue(id)).count());
+		// Every id in every registry must live in the mod's namespace, so rebuilding it from its
+		// path alone gives the same id back.
+		Stream.of(BLOCKS, ITEMS, FLUIDS, FLUID_TYPES, PARTICLE_TYPES, ENTITY_TYPES, MENU_TYPES).flatMap(registry -> registry.getKeys().stream()).forEach(key -> assertEquals(id(key.m_135815_()), key));
+		// Block items stored under another id must still place a block that is registered, never
+		// one that was made but left out of the registry.
+		for (ResourceLocation key : ITEMS.getKeys())
+			if (ITEMS.getValue(key) instanceof BlockItem item)
+				assertTrue(BLOCKS.getKeys().stream().anyMatch(block -> BLOCKS.getValue(block) == item.m_40614_()), key + " places an unregistered block");
 	}
 
 	@Test
@@ -77,24 +85,41 @@
 	void spawnEggsGiveMobTypesThatHaveAttributes() {
 		// Each spawn egg id minus "_spawn_egg" must equal its entity type's id, so
 		// "amogus_spawn_egg" must spawn nuttigno_sus:amogus.
+		int eggs = 0;
 		for (ResourceLocation id : ITEMS.getKeys())
-			if (ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
+			if (ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				assertEquals(id(id.m_135815_().replace("_spawn_egg", "")), ENTITY_TYPES.getKey(egg.getDefaultType()));
+				eggs++;
+			}
 		// Eight attribute suppliers, one per mob; the two projectiles have none.
 		assertEquals(8, EntityAttributeCreationEvent.SUPPLIERS.size());
+		// The loop above must have checked at least one egg, and only mobs get eggs, so there can
+		// never be more eggs than attribute suppliers.
+		assertTrue(eggs > 0, "no spawn eggs registered");
+		assertTrue(eggs <= EntityAttributeCreationEvent.SUPPLIERS.size(), eggs + " eggs for fewer mobs");
 	}
 
 	@Test
 	void fluidsAreJoinedToTheirTypeBucketAndBlock() {
+		// Properties objects and fluid types seen so far, compared by identity across both fluids.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String name : new String[] { "milk", "crudeoil" }) {
 			// Both forms are looked up by id, the flowing one with a "flowing_" prefix.
 			Object source = FLUIDS.getValue(id(name)), flowing = FLUIDS.getValue(id("flowing_" + name));
+			// Source and flowing must be two distinct fluids.
+			assertNotSame(source, flowing);
 			// The two forms must share the very same properties object, not an equal copy.
 			var properties = ((ForgeFlowingFluid.Source) source).properties;
 			assertSame(properties, ((ForgeFlowingFluid.Flowing) flowing).properties);
 			assertSame(FLUID_TYPES.getValue(id(name)), properties.fluidType.get());
-			// The bucket and the liquid block must both hold the source form, not the flowing one.
-			assertSame(source, ((BucketItem) properties.bucket.get()).getFluid());
+			// No other fluid may reuse these properties or this fluid type.
+			assertTrue(seen.add(properties), name + " shares its properties with another fluid");
+			assertTrue(seen.add(properties.fluidType.get()), name + " shares its fluid type with another fluid");
+			// The bucket must be a registered item, and the bucket and the liquid block must both
+			// hold the source form, not the flowing one.
+			var bucket = properties.bucket.get();
+			assertTrue(ITEMS.getKeys().stream().anyMatch(key -> ITEMS.getValue(key) == bucket), name + " bucket is not registered");
+			assertSame(source, ((BucketItem) bucket).getFluid());
 			assertSame(source, ((LiquidBlock) BLOCKS.getValue(id(name))).getFluid());
 			// The flowing form must sit on the translucent render layer.
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(flowing));
@@ -105,9 +130,15 @@
 	void everyEntityTypeHasARendererAndNatehiggersDrawsItsTexture() {
 		// One renderer provider per entity type, 10 in all.
 		assertEquals(10, EntityRenderersEvent.RegisterRenderers.PROVIDERS.size());
+		// Each registered entity type must have its own provider, not just the right number of them.
+		for (ResourceLocation key : ENTITY_TYPES.getKeys())
+			assertNotNull(EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(ENTITY_TYPES.getValue(key)), key + " has no renderer");
 		var renderer = (NatehiggersRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(NuttignoSusModEntities.NATEHIGGERS.get()).m_174009_(new EntityRendererProvider.Context());
-		// The texture path must resolve to a real file in the test resources.
-		assertNotNull(getClass().getResource("/assets/nuttigno_sus/" + renderer.m_5478_(null).m_135815_()));
+		var texture = renderer.m_5478_(null);
+		// The texture must be in the mod's namespace, and its path must resolve to a real file in
+		// the test resources.
+		assertEquals(id(texture.m_135815_()), texture);
+		assertNotNull(getClass().getResource("/assets/nuttigno_sus/" + texture.m_135815_()));
 	}
 
 	@Test
@@ -117,9 +148,18 @@
 			var type = (SimpleParticleType) PARTICLE_TYPES.getValue(id);
 			// Velocities 0.1, 0.2, 0.3 go in; the middle one must come out unchanged, with zero
 			// gravity.
-			var particle = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0.1, 0.2, 0.3);
+			var provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type);
+			var particle = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 0.1, 0.2, 0.3);
 			assertEquals(0.2, particle.f_107216_);
 			assertEquals(0f, particle.f_107226_);
+			// A fresh particle starts alive.
+			assertFalse(particle.f_107220_);
+			// A second particle from the same provider is a new object that keeps its own velocity
+			// and leaves the first one's alone.
+			var other = (TextureSheetParticle) provider.m_6966_(type, new ClientLevel(), 0, 0, 0, 0, -0.5, 0);
+			assertNotSame(particle, other);
+			assertEquals(-0.5, other.f_107216_);
+			assertEquals(0.2, particle.f_107216_);
 			// Clears the sprite so the checks below show the ticks set it again.
 			particle.f_108321_ = null;
 			// After 7 ticks the sprite is back and the particle is still alive; the 8th tick must
@@ -128,8 +168,12 @@
 				particle.m_5989_();
 			assertEquals(id, particle.f_108321_.name());
 			assertFalse(particle.f_107220_);
+			// Gravity stays zero while the particle ticks.
+			assertEquals(0f, particle.f_107226_);
 			particle.m_5989_();
 			assertTrue(particle.f_107220_);
+			// Removing one particle must not remove the other.
+			assertFalse(other.f_107220_);
 		}
 	}
 
@@ -141,25 +185,37 @@
 		// The open container must be of the Nate menu type, and the screen a NateScreen.
 		assertSame(NuttignoSusModMenus.NATE.get(), player.f_36096_.m_6772_());
 		assertInstanceOf(NateScreen.class, player.screen);
+		// A second player using the block gets the same kind of menu and screen, but their own.
+		var other = new ServerPlayer(null);
+		assertEquals(InteractionResult.SUCCESS, NATEBLOCK.get().m_6227_(null, null, null, other, InteractionHand.MAIN_HAND, null));
+		assertSame(NuttignoSusModMenus.NATE.get(), other.f_36096_.m_6772_());
+		assertInstanceOf(NateScreen.class, other.screen);
+		assertNotSame(player.f_36096_, other.f_36096_);
+		assertNotSame(player.screen, other.screen);
 	}
 
 	@Test
 	void gunFiresABulletOnTheServerOnly() {
-		// One server and one client level; using the gun on each must spawn exactly one entity, on
-		// the server.
+		// One server and one client level; using the gun twice on each must spawn one entity per
+		// use, on the server only.
 		Level server = new Level(false), client = new Level(true);
-		NuttignoSusModItems.GUN.get().m_7203_(server, new ServerPlayer(server), InteractionHand.MAIN_HAND);
-		NuttignoSusModItems.GUN.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
-		assertEquals(1, server.entities.size());
-		// The spawned projectile must carry the bullet item.
-		assertSame(NuttignoSusModItems.BULLET.get(), ((GunProjectileEntity) server.entities.get(0)).m_7846_().m_41720_());
+		for (int shot = 0; shot < 2; shot++) {
+			NuttignoSusModItems.GUN.get().m_7203_(server, new ServerPlayer(server), InteractionHand.MAIN_HAND);
+			NuttignoSusModItems.GUN.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		}
+		assertEquals(2, server.entities.size());
+		// Every spawned projectile must carry the bullet item, and each shot is its own entity.
+		for (var entity : server.entities)
+			assertSame(NuttignoSusModItems.BULLET.get(), ((GunProjectileEntity) entity).m_7846_().m_41720_());
+		assertNotSame(server.entities.get(0), server.entities.get(1));
 		assertTrue(client.entities.isEmpty());
 	}
 
 	@Test
 	void breadPlantIsTintedWithTheFoliageColour() {
-		// Colour handlers for the plant must ignore every argument, since nulls and index 0 are
-		// passed.
-		assertEquals(4764952, RegisterColorHandlersEvent.Block.HANDLERS.get(BREADPLANT.get()).m_92566_(null, null, null, 0));
+		// Colour handlers for the plant must ignore every argument, since nulls are passed, and
+		// give the same colour for any tint index.
+		for (int tint : new int[] { -1, 0, 1, 2 })
+			assertEquals(4764952, RegisterColorHandlersEvent.Block.HANDLERS.get(BREADPLANT.get()).m_92566_(null, null, null, tint), "tint index " + tint);
 	}
 }
